Moving or flipping a cylinder or cone part through the API is unreliable today. Start and end coordinates can only be changed one at a time, and each new end is checked against the current value of the other end. A move where the new start lands on the old end, or a plain swap of start and end, is silently rejected whatever order the calls are made in. Callers need a way to replace both end points in one step. The new pair should be checked as a whole, and the caller should be told whether it was accepted.

Each coordinate setter on this part validates one end on its own. setStartCoordinateInput calls DegenerateShapeChecker.checkCone with the new start vector, the current end from getEnd(), and the two current radii. setEndCoordinateInput does the same with the current start and the new end. The raw-value setters setStartCoordinate and setEndCoordinate follow the same pattern without firing a property change. Every one of them drops a rejected value silently. Nothing is stored, nothing is thrown and nothing is returned.

That is fine for nudging one end. It breaks down when the whole shape has to move, because the intermediate state is judged, not the final one. Take a part with start (0,0,0) and end (0,0,1) that should become (0,0,1) to (0,0,2). Calling setStartCoordinate((0,0,1)) first checks (0,0,1) against the current end (0,0,1). Those are coincident centres, which checkCone almost certainly treats as degenerate, so the call does nothing. Here the caller can escape by setting the end first. A flip from (0,0,0)–(0,0,1) to (0,0,1)–(0,0,0) has no escape. Setting the start first compares (0,0,1) with (0,0,1), and setting the end first compares (0,0,0) with (0,0,0). Both orders fail, and nothing tells the caller.

I want one operation that takes both new ends, runs checkCone once on the new start and new end with the current radii, and stores both or neither. I will offer it in both flavours the file already has. One takes CoordinateInput objects and fires PROP_START_CENTER_INPUT and PROP_END_CENTER_INPUT. The other takes DoubleVector values and, like setStartCoordinate and setEndCoordinate, fires nothing. Both return a boolean, so the caller finally learns whether the shape was accepted. The existing void setters keep their signatures and silent behaviour, because they are public methods that other code can call as they are.

One alternative is to relax the single-end setters so they compare against some pending value. That would change what the existing setters accept, and it would need state that does not exist. Another alternative is a dedicated flip method, but that covers only the swap and not general moves. A paired setter covers both cases and leaves current behaviour untouched.

Within the input version, the order matters. I check first, then call setInput on both coordinates, and only then fire the two property changes. Listeners therefore never see a half-moved shape where the start is new and the end is old. On rejection I return false before touching either coordinate, so the stored state stays exactly as it was. The radii are read the same way the existing setters read them, through getStartRadius().getValue() and getEndRadius().getValue().

I also want the single-end setters to say where to go instead. The comment in setStartCoordinateInput explains that the check runs against the other end's current value, and the one in setEndCoordinate explains that a rejected vector leaves the end unchanged. I will add a sentence to each pointing to the paired setter for moves that pass through a degenerate intermediate state. Those comments stay true after the change. Only the new sentence is added.

Some edge cases need thought. If the caller passes the current values for both ends, the check behaves exactly like today's per-end check and succeeds when the shape is already valid. If the caller passes the same vector for both ends, checkCone rejects it and nothing changes. The new methods do not re-check the radii against anything beyond what checkCone already takes. Radius setters still do no checking of their own here; the cone subclass adds its own check there. A null argument would fail at getVector() or inside checkCone, which matches the existing setters.

A test should pin down four things. The flip case (0,0,0)–(0,0,1) to (0,0,1)–(0,0,0) is accepted, returns true, and leaves getStart() at (0,0,1) and getEnd() at (0,0,0). The same flip fails through the single setters in either order. A coincident pair returns false and leaves both coordinates at their previous values. For the input variant, both property change events fire after both coordinates hold their new values, and neither fires on rejection.

@@ -111,6 +111,8 @@
   {
     // The new start is accepted only if checkCone passes against the current end and both current
     // radii. A rejected input is dropped without an exception and without a property change.
+    // To move both ends where the intermediate shape would be degenerate, use
+    // setStartAndEndCoordinateInputs, which checks the new pair together.
     if (DegenerateShapeChecker.checkCone
        (v.getVector(), getEnd(), getStartRadius().getValue(),
         getEndRadius().getValue()))
@@ -185,6 +187,31 @@
 
 
   /**
+   * Sets both the start and end coordinates based on the inputs, checking the new pair together.
+   *
+   * @param start the new start Coordinate input.
+   * @param end the new end Coordinate input.
+   * @return true if the inputs were accepted, false if the shape would be degenerate.
+   */
+  public boolean setStartAndEndCoordinateInputs(CoordinateInput start, CoordinateInput end)
+  {
+    // The new start is checked against the new end, so a part can be moved or flipped even when
+    // no single-end order passes. Nothing is stored or announced on rejection.
+    if (!DegenerateShapeChecker.checkCone
+        (start.getVector(), end.getVector(),
+         getStartRadius().getValue(), getEndRadius().getValue()))
+    {
+      return false;
+    }
+    getStartCoordinate().setInput(start);
+    getEndCoordinate().setInput(end);
+    firePropertyChange(PROP_START_CENTER_INPUT);
+    firePropertyChange(PROP_END_CENTER_INPUT);
+    return true;
+  }
+
+
+  /**
    * Sets the end coordinate value.
    *
    * @param dv the new vector value.
@@ -193,13 +220,34 @@
   public void setEndCoordinate(DoubleVector dv)
   {
     // A rejected vector leaves the end coordinate unchanged. No property change is fired on either
-    // outcome.
+    // outcome. Use setStartAndEndCoordinates to replace both ends under a single check.
     if (DegenerateShapeChecker.checkCone
        (getStartCoordinate().getValue(), dv, getStartRadius().getValue(),
         getEndRadius().getValue()))
     {
       getEndCoordinate().setValue(dv);
     }
+  }
+
+
+  /**
+   * Sets both the start and end coordinate values, checking the new pair together.
+   *
+   * @param start the new start vector value.
+   * @param end the new end vector value.
+   * @return true if the values were accepted, false if the shape would be degenerate.
+   */
+  public boolean setStartAndEndCoordinates(DoubleVector start, DoubleVector end)
+  {
+    // Like setStartCoordinate and setEndCoordinate, this fires no property change.
+    if (!DegenerateShapeChecker.checkCone
+        (start, end, getStartRadius().getValue(), getEndRadius().getValue()))
+    {
+      return false;
+    }
+    getStartCoordinate().setValue(start);
+    getEndCoordinate().setValue(end);
+    return true;
   }
 
   /**
